To delete messages outright through this move request, a caller has to pass the bare number -1 as the target folder id. That value appears nowhere as a name: it is a magic number inside the remove and confirm getters, and the caller has to know it. It also cannot ask whether a given set of params means removal or a real move. I want a named way to build removal params and a way to query whether params mean removal. Today's three-argument construction with any folder id, -1 included, must keep sending exactly the same request.

Params carries the target folder in mFolderIdTo, which goes out as the GET parameter "folder". The POST values "remove" and "confirm" are read through getRemove and getConfirm. Those getters return "1" and "on" only when mFolderIdTo == -1 and null otherwise. So the same request class does two jobs. It moves messages to a real folder, and with the target -1 it asks the server to remove them. The only sign of that second job is the literal -1 written twice inside the getters and in several comments.

The program already uses both forms. It builds Params with 7 and with 0 as ordinary moves. It builds Params with -1 for removal, passing the number directly. That works, but every caller who wants removal must repeat a magic number that the class never names. Nothing stops the getters and the callers from drifting apart if one of them is ever touched. A caller holding a Params also has no clean way to ask whether it means deletion. It would have to compare getFolderIdTo() with -1 itself, which is the same leak again.

The fix should give the existing value a name and a meaning without changing what is sent. I will add a public constant REMOVE_FOLDER_ID on Params with the value -1. I will add a query method isRemoval that compares mFolderIdTo with that constant. I will add a static factory forRemoval(context, uids) that simply calls the existing constructor with the constant. getRemove and getConfirm will then test isRemoval() instead of repeating the literal, so the rule for when the POST values appear lives in one place.

I considered two other designs. One is a second constructor that takes a boolean remove flag. That would tempt callers to pass a real folder id together with true, a combination the request cannot express: the server only gets the folder parameter and the two POST values, and removal is keyed on the folder being -1. The other is a separate remove flag stored in Params next to the folder id. That would change equals and hashCode and could send "remove" with a real folder, which changes what goes on the wire. A factory that yields the very same Params as new Params(ctx, -1, uids) avoids both problems. Equality, hashing and the request itself stay identical.

Two examples show the effect. Today new Params(ctx, -1, "101") gives getRemove() = "1", getConfirm() = "on" and getFolderIdTo() = -1. After the change, that call and Params.forRemoval(ctx, "101") both give those same three values, and isRemoval() returns true for both. The two objects are equal and have equal hashCode, because forRemoval goes through the same constructor with the same id. new Params(ctx, 7, "101") gives null from both getters now and after the change, and isRemoval() is false.

Edge cases are few because the new pieces only reuse the existing comparison. A target of 0 is not removal; today it gives null from both getters and it still will. Any other negative id, say -2, is also treated as an ordinary move, exactly as the present mFolderIdTo == -1 test does. I keep that, since widening it would change which requests carry the POST values. The constant is declared as a long, so comparing it with mFolderIdTo involves no widening surprises. forRemoval with no uids passes an empty varargs array, just as the constructor would receive today.

One thing still has to be checked: how the request builder discovers parameters. The existing fields carry @Param annotations, and the two POST values use useGetter = true. The builder most likely reflects over annotated fields and calls the getter named after the field. The new constant has no annotation, so it is probably ignored, in the same way mFolderIdTo's companion getter getFolderIdTo does not produce extra parameters. isRemoval is not named after any annotated field, so the getter lookup for "remove" and "confirm" should still land on getRemove and getConfirm.

Several comments would become stale or vague, so they change too. The header comment says the POST values are sent only when the id is -1; it will name the constant and mention the factory. The field comment on remove and confirm will point at REMOVE_FOLDER_ID and isRemoval. The example inside getRemove will show the factory next to the literal form. The hashCode comment about -1 folding to zero stays true. I will only tie it to the constant's name so a reader sees why that case is singled out. toString, equals and hashCode keep their code, so log output and map behaviour do not move.

No change to MoveMessage itself is needed. The command, its delegate and createResult only handle Params through the base request. Existing calls that pass -1 keep compiling and keep sending the same remove and confirm values. Nothing in them has to migrate, and new code can switch to the named form at its own pace.

A test should pin down several things. It should check that Params.forRemoval(ctx, "101") equals new Params(ctx, -1, "101") and has the same hashCode. It should check that isRemoval is true for it and false for targets 7 and 0, and that getFolderIdTo returns REMOVE_FOLDER_ID for the factory result. It should also check that getRemove and getConfirm still return "1" and "on" for removal and null for 7. Finally, executing a MoveMessage built from forRemoval should reach the same path as the existing -1 call.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that moves the given message uids to another folder through the
  * cgi-bin/movemsg path under legacy MPOP authorization. Params holds the target folder id, sent as
- * a GET parameter with fixed ajax flags, and only when that id is -1 also supplies the remove and
+ * a GET parameter with fixed ajax flags, and only when that id is Params.REMOVE_FOLDER_ID (-1),
+ * as built by Params.forRemoval and reported by Params.isRemoval, also supplies the remove and
  * confirm POST values through its getters. After the request, onPostExecuteRequest hands the
  * response to createResult, which returns an empty MoveMessageResult without reading it. The
  * delegate from createDelegate builds a MoveStatus for a folder key.
@@ -72,8 +73,14 @@
     public static class Params extends BaseMoveMessageRequest.Params {
 
         /**
+         * Target folder id that asks the server to remove the messages instead of moving them to
+         * another folder. Only with this id are the remove and confirm POST values sent.
+         */
+        public static final long REMOVE_FOLDER_ID = -1;
+
+        /**
          * The remove and confirm values are read through getRemove and getConfirm, so they are
-         * non-null only when the target folder id is -1.
+         * non-null only when the target folder id is REMOVE_FOLDER_ID, as isRemoval reports.
          */
         @Param(method = HttpMethod.POST, name = "remove", useGetter = true)
         private static final String remove = "1";
@@ -98,6 +105,15 @@
             mFolderIdTo = folderIdTo;
         }
 
+        /**
+         * Builds params that remove the given messages rather than move them. The result is the
+         * same as passing REMOVE_FOLDER_ID as the target folder id, so it is equal to such params
+         * and sends the same request.
+         */
+        public static Params forRemoval(MailboxContext context, String... uids) {
+            return new Params(context, REMOVE_FOLDER_ID, uids);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -119,20 +135,28 @@
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Folds the 64-bit id into 32 bits the way Long.hashCode does; for -1 both halves are
+            // Folds the 64-bit id into 32 bits the way Long.hashCode does; for -1 (REMOVE_FOLDER_ID) both halves are
             // all ones, the XOR gives 0, and the result is just 31 times the superclass hash.
             result = 31 * result + (int)(mFolderIdTo ^ (mFolderIdTo >>> 32));
             return result;
         }
 
+        /**
+         * Tells whether these params ask for removal of the messages, that is whether the target
+         * folder id is REMOVE_FOLDER_ID, rather than a move to another folder.
+         */
+        public boolean isRemoval() {
+            return mFolderIdTo == REMOVE_FOLDER_ID;
+        }
+
         public String getRemove() {
-            // Example: new Params(ctx, -1, uids) gives "1" here and "on" from getConfirm; a target
-            // such as 5 gives null from both.
-            return mFolderIdTo == -1 ? remove : null;
+            // Example: Params.forRemoval(ctx, uids) or new Params(ctx, -1, uids) gives "1" here
+            // and "on" from getConfirm; a target such as 5 gives null from both.
+            return isRemoval() ? remove : null;
         }
 
         public String getConfirm() {
-            return mFolderIdTo == -1 ? confirm : null;
+            return isRemoval() ? confirm : null;
         }
 
         public long getFolderIdTo() {
